Quick repeated taps on the add-coffee screen each count in full. Tapping save twice before the screen has closed starts two saves, so one drink can be recorded twice. A save tapped just after back still goes through although the user has left. Tapping the bean or date field twice stacks two identical dialogs, and closing the top one uncovers another. Once the screen is closing, further taps should do nothing, and each of the two fields should have at most one of its dialogs open. A dialog that has been closed must open again on the next tap.

Every tap that reaches onClick goes straight into the when on mode, with no look at what an earlier tap has already started. In mode 0 that means launching saveDrinkCoroutine and then calling finish(). Finishing an activity is not instant: the window stays up for a moment, and a click already queued on the main thread is still delivered. That second click launches saveDrinkCoroutine again.

The way the save is launched makes this worse. It runs in lifecycleScope.launch(NonCancellable), which is right for letting a save outlive the closing screen, but it also means that destroying the activity stops neither of the two coroutines. Both run to the end. I infer that each one stores a drink, since that is what the name says, so the likely result is a duplicate entry that the user only notices later.

The two dialogs have the same weakness. Mode 2 builds a new CoffeeDialog and shows it under the tag "coffeeBean" without asking whether one with that tag exists. The fallback branch builds a new BottomSheetDialog each time. A dialog's window takes touches only once it is up, so a fast double tap, or two taps handled back to back after a busy main thread, gives two identical layers.

For the closing screen, the activity already knows the answer: isFinishing becomes true as soon as finish() has been called. I want one check of it at the very top of onClick, before any branch. A flag inside the listener would be weaker, because the save, back, bean and date views each get their own AddCoffeeClickListener, with modes 0 to 3. A flag set by the save listener would say nothing to the others, while isFinishing is shared by all of them.

Putting the check at the top rather than only in mode 0 also settles the mixed cases. Back followed at once by save currently still launches the save, although the user has chosen to leave. Save followed by the date field tries to put a bottom sheet on a window that is going away. Both stop at the same line. A second tap on back loses nothing, since finishing twice has no further effect.

Disabling the tapped view would be another route, but then something has to enable it again whenever a dialog closes, by any of the ways it can close. Ignoring clicks for a fixed interval is no better: it guesses a duration, fails on a slow device and swallows honest taps on a fast one. I prefer to ask about the actual state, whether the screen is finishing and whether the dialog is there.

For the bean dialog the fragment manager holds that state, so looking up the tag is the natural test. There is a trap, though. show() only queues the transaction, and if two clicks are already waiting on the main thread, the second runs before the queued one and findFragmentByTag returns null. Calling executePendingTransactions() first closes that gap. It only brings forward work that would run a moment later, and a click handler is not itself inside a fragment transaction, so the call is allowed here.

The lookup and the show must use the same tag, so the string becomes a constant with the value it has today, "coffeeBean". I also move the bean steps into a small private function, which keeps the check, the picker and the dialog together and lets an early return read plainly. The picker is still built as CoffeeBeanPicker(activity, 0) and still handed over through a WeakReference, with the comment about it kept.

The bottom sheet is not a fragment, so there is no tag to look up. The listener has to remember the sheet itself in a nullable property, and isShowing on that sheet decides whether a tap is ignored. Because the date view keeps one listener, a property on the listener is enough. dialog.show() works synchronously, so isShowing is already true when the next click is handled, and I store the reference right after it. The sheet stays built inside its branch; moving it as well would disturb all the wheel setup for no gain.

The remembered sheet should not be kept after it closes, since it holds a whole view tree. A dismiss listener clears it, but the dismiss callback is posted, not called in place. A user who closes the sheet and taps the date again quickly can have a new sheet stored before the old callback arrives, and a blind clear would forget the new one. Comparing with === first avoids that. I attach the dismiss listener right after construction, so if DateConfirmListener sets one of its own, which I doubt, its listener wins, and the isShowing check still gives the right answer.

Two examples show the difference. Take two save taps handled before the activity is gone: today saveDrinkCoroutine is launched twice and finish() is called twice; with the check, the first tap launches once and finishes, and the second finds isFinishing true and returns. Take two date taps in a row: today two BottomSheetDialog objects are shown; afterwards the second tap finds isShowing true and returns before anything is constructed. If the sheet is dismissed and the date tapped again, isShowing is false and a new sheet opens, as it does now.

One combination I leave alone is a bean tap followed immediately by a date tap. Those are two different requests and produce two different dialogs, not a duplicate, and neither listener knows about the other's dialog. Choosing a winner would be a new rule for the screen and not a repair. A single tap in any mode keeps its present effect, and the text at the top should mention that taps can now be ignored, because it describes the routing.

Tests should call onClick directly on the main thread without letting the looper run in between, as that is the hard case. I would pin down that two mode 0 clicks launch one save, that a mode 1 click followed by mode 0 launches none, that two mode 2 clicks leave exactly one fragment tagged "coffeeBean", and that two mode 3 clicks show one sheet. Then the reverse side: after dismissal, a further click opens the dialog again, including a date click made before the old sheet's dismiss callback has been delivered, followed by one more click that must not add a second sheet.

@@ -5,6 +5,10 @@
  * current local date and time. Year and month share one change listener, which is also given the
  * day wheel. The OK button passes all five wheels, a format pattern, the activity, a confirm
  * action and the dialog to DateConfirmListener.
+ *
+ * Repeated taps do not pile up. Once the activity is finishing every tap is ignored, whatever the
+ * mode, so a drink is saved only once. A tap is also ignored while the dialog it would open is
+ * already on screen.
  */
 package app.resources
 
@@ -25,17 +29,33 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The bean dialog is shown and looked up under this one tag.
+private const val BEAN_DIALOG_TAG = "coffeeBean"
+
 class AddCoffeeClickListener(
     private val activity: AddCoffeeActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The date sheet opened by the last accepted tap, or null when there is none. The sheet is not
+    // a fragment, so it cannot be looked up by tag and has to be remembered here.
+    private var openDateSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
+        // The window still delivers taps for a moment after finish(). Each button has its own
+        // listener, so the activity is asked instead of keeping a flag in this class.
+        if (activity.isFinishing) {
+            return
+        }
+
         activity.apply {
             when (mode) {
                 0 -> {
                     lifecycleScope.launch(NonCancellable) {
                         saveDrinkCoroutine(this@apply)
                     }
+                    // Also marks the activity as finishing, so a second tap cannot start another
+                    // save, which nothing would cancel.
                     finish()
                 }
 
@@ -44,18 +64,22 @@
                 }
 
                 2 -> {
-                    // Mode 0 makes the picker write its choice into AddCoffeeActivity; the dialog
-                    // gets the picker through a weak reference and keeps it while it is open.
-                    val picker = CoffeeBeanPicker(activity, 0)
-                    CoffeeDialog().apply {
-                        beanPicker = WeakReference(picker)
-                    }.also {
-                        it.show(supportFragmentManager, "coffeeBean")
-                    }
+                    openBeanPickerOnce()
                 }
                 else -> {
+                    if (openDateSheet?.isShowing == true) {
+                        return
+                    }
+
                     val listener = DateTimeConfirmAction(activity)
                     val dialog = BottomSheetDialog(activity)
+                    // The dismiss callback is posted, so it can arrive after a newer sheet has been
+                    // opened; only the sheet that was really dismissed may be forgotten.
+                    dialog.setOnDismissListener {
+                        if (openDateSheet === dialog) {
+                            openDateSheet = null
+                        }
+                    }
 
                     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_time_wheel_picker, null, false)
                     dialog.setContentView(view)
@@ -128,9 +152,33 @@
                     // The sheet is shown only after every wheel is configured and the OK listener
                     // is attached.
                     dialog.show()
+                    // show() takes effect at once, so the next tap already sees this sheet.
+                    openDateSheet = dialog
                 }
             }
         }
     }
 
+    /**
+     * Opens the bean picker dialog unless it is already open.
+     */
+    private fun openBeanPickerOnce() {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues the dialog. Running the queue first lets a tap that is handled right
+        // after another one find the dialog of the earlier tap.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(BEAN_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Mode 0 makes the picker write its choice into AddCoffeeActivity; the dialog
+        // gets the picker through a weak reference and keeps it while it is open.
+        val picker = CoffeeBeanPicker(activity, 0)
+        CoffeeDialog().apply {
+            beanPicker = WeakReference(picker)
+        }.also {
+            it.show(fragmentManager, BEAN_DIALOG_TAG)
+        }
+    }
+
 }
